Reading an access plan fails outright whenever the XML parse fails, even if the originalquery element was already read in full before the error. Plans saved from a crashed session or cut off in transfer are often truncated after the query text, and today the statement in them cannot be recovered this way. Callers should be able to opt in to accepting such a document when the query element was closed before the failure. The default must stay as it is, so existing callers see no change.

The loader has one job: pull the text of the originalquery element out of an access plan document. It builds a fresh SAX parser for each read, wires the shared Handler into it, and clears the Handler's buffer. It then parses and, only if parse returns normally, turns the collected buffer into the trimmed statement. Every IOException, SAXParseException and SAXException is swallowed, and read returns false. The comment above the try says so plainly, including the awkward part: the result is false "even when the element was found before the failure".

That is the gap. The statement sits near the start of a plan document, and the rest is the plan tree. When a document is truncated, the parser raises a fatal error somewhere in the tree, long after the query text has been collected. The Handler already holds the whole statement at that point. The loader throws it away only because the parse did not reach the end. The caller builds its SQL from read and getSQLStatement, and for such a document it falls back to null.

Making this lenient by default would be wrong. Today a malformed document is rejected and the previous statement is kept. A caller that relies on that must keep getting it. So I want an opt-in switch on the loader. It defaults to off, and read consults it only when the parse fails.

The next question is what "the element was found" should mean. A buffer that is merely non-null is not enough. startElement creates the buffer as soon as the originalquery start tag is seen. A document cut off in the middle of the query text would still have a non-null buffer holding half a statement. Handing back "SELECT * FROM" as if it were the query would be worse than returning false. So the Handler has to record that the closing originalquery tag was reached. I give it a second public field next to sqlStatement, in the same style, and set it in endElement when the name matches ORIG_QUERY_NAME.

That flag must be reset in two places. read clears it alongside the buffer, so an earlier document cannot lend its completeness to a later one; the Handler is shared across reads. startElement also clears it whenever a new originalquery begins, because that start replaces the buffer with a new one. If a document has a complete first originalquery and is then truncated inside a second one, the buffer holds the partial second text and the flag is false. The read then fails, which keeps the "last one wins" rule instead of quietly mixing the two.

endElement keeps its current behaviour of stopping collection on any end tag. The completeness check goes after that assignment and does not change what is collected. Text after a nested element inside originalquery is still not kept, exactly as the comment there says. Fixing that is a separate matter, and I leave that comment as it stands because it remains true.

Inside read, I move the success test out of the try. A local boolean records whether parse returned normally. The three catch clauses stay as they are, empty, so nothing about which exceptions are swallowed changes; a RuntimeException from the parser still propagates as before. After the try, the statement is taken when the buffer is non-null and either the parse succeeded or the option is on and the Handler saw the closing tag. With the option off, the condition reduces to buffer non-null and parse succeeded. That is precisely the old test that ran only after a normal return. Nothing visible to existing callers changes.

I considered another shape: doing the fallback inside each catch block. That would copy the same three lines into three places, and it would split the success logic between the try body and the handlers. A single condition after the try is easier to read and keeps the catch clauses as the plain "swallow" markers they are now.

I also considered stopping the parse as soon as originalquery closes, by throwing from endElement. That would make every read lenient and would change behaviour for well-formed documents that are otherwise invalid. That is not what is asked.

The public surface grows by one setter and one matching getter on AccessPlanLoader, and a private field holds the setting. The name talks about accepting an incomplete document, since that is how a user would think of it. The existing read(Reader) and getSQLStatement signatures stay untouched, so the call that builds the loader, calls read on a StringReader and then getSQLStatement keeps compiling and behaving the same.

Two comments become false and need mending. The class header says the trimmed buffer becomes the statement "after a successful parse". It now has to mention the opt-in case for a failed parse whose query element was complete. The field comment on _sqlStatement says it is "left unchanged by a failed read". That still holds when read returns false, but a read whose parse failed can now succeed. I reword it around what read returns. The comment above the try also gains the exception.

Two inputs show the effect. Take "<plan><originalquery> SELECT 1 </originalquery><node" fed to read. The parser reports a fatal error at the unterminated node tag. Today read returns false and getSQLStatement keeps whatever it held before, null on a fresh loader. With the option left off, the same happens. With the option on, the closing originalquery tag has set the flag, so read returns true and getSQLStatement gives "SELECT 1", trimmed as before. Now take "<plan><originalquery>SELECT" with the option on. The buffer holds "SELECT" but no closing tag was seen, so read still returns false and the statement is untouched.

A test should pin these cases down: a well-formed document returns the same result with the option on or off; the truncated-after-query document fails by default and succeeds with the option on; the document truncated inside the query fails either way. One more test should read a good document and then a truncated one with a partial query. It should check that the first statement survives and read returns false, which guards the reset of the completeness flag on the shared Handler.

@@ -2,7 +2,8 @@
  * Reads an access plan XML document only to extract the text of its originalquery element as an
  * SQL statement. Each call to read builds a fresh SAX parser around one shared Handler and resets
  * the Handler's buffer first. After a successful parse, the trimmed buffer becomes the value
- * returned by getSQLStatement.
+ * returned by getSQLStatement. When incomplete documents are accepted, the same happens after a
+ * failed parse, provided the originalquery end tag was reached before the failure.
  */
 package com.sybase.asa.planview;
 
@@ -21,11 +22,16 @@
 public final class AccessPlanLoader
 {
     /**
-     * Statement from the last successful read; null until then, and left unchanged by a failed
-     * read.
+     * Statement from the last read that returned true; null until then, and left unchanged by a
+     * read that returns false.
      */
     private String _sqlStatement;
 	private Handler   handler;
+	/**
+	 * Whether a read whose parse fails still succeeds when a complete originalquery element was
+	 * seen before the failure. Off by default.
+	 */
+	private boolean   _acceptIncompleteDocument;
 
     /**
 	 * SAX callbacks that collect the text of the original query.
@@ -34,6 +40,8 @@
     {    
     // Members
 	    public       StringBuffer sqlStatement;
+	    /** True once the end tag of the originalquery element that filled sqlStatement is seen. */
+	    public       boolean      sqlStatementComplete;
 	    
 	    private      boolean      _collectingSQLStatement;
 	    
@@ -46,6 +54,7 @@
 	          // Each originalquery start begins a new buffer, so when several such elements appear
 	          // the last one wins.
 	          sqlStatement = new StringBuffer();
+	          sqlStatementComplete = false;
 	       }
 	    }
 		
@@ -55,6 +64,10 @@
 	       // Any end tag stops collection, so text after an element nested inside originalquery is
 	       // not kept.
 	       _collectingSQLStatement = false;
+	       if(name.equals(ORIG_QUERY_NAME)){
+	          // Reaching the closing originalquery tag marks the collected text as complete.
+	          sqlStatementComplete = true;
+	       }
 	    }
 		
 		/** SAX DocumentHandler interface */
@@ -110,17 +123,23 @@
        // Clearing the buffer makes a document without originalquery return false, even after an
        // earlier successful read.
        handler.sqlStatement = null;
+       handler.sqlStatementComplete = false;
        // Parse and I/O exceptions are swallowed and read returns false, even when the element was
-       // found before the failure.
+       // found before the failure, unless incomplete documents are accepted and the originalquery
+       // end tag was reached before the failure.
+       boolean parsed = false;
        try{
           parser.parse(new InputSource(reader));
-          if(handler.sqlStatement != null){
-             _sqlStatement = handler.sqlStatement.toString().trim();
-             retValue = true;
-          }
+          parsed = true;
        }catch(IOException e2){
        }catch(SAXParseException e3){
        }catch(SAXException e4){
+       }
+       
+       if(handler.sqlStatement != null
+          && (parsed || (_acceptIncompleteDocument && handler.sqlStatementComplete))){
+          _sqlStatement = handler.sqlStatement.toString().trim();
+          retValue = true;
        }
        
        return retValue;
@@ -130,5 +149,19 @@
     {
        return _sqlStatement;
     }
+
+    /**
+     * When set, a read whose parse fails still succeeds if a complete originalquery element was
+     * seen before the failure. Off by default.
+     */
+    public final void setAcceptIncompleteDocument(boolean accept)
+    {
+       _acceptIncompleteDocument = accept;
+    }
+
+    public final boolean isAcceptIncompleteDocument()
+    {
+       return _acceptIncompleteDocument;
+    }
     
 }// end class AccessPlanLoader
